In the statement enterprise list, a row's title and the name handed to the enterprise details screen come from different fields. The title can therefore be blank while details opens with a name, or the two can disagree. A row should show whichever name is available, or "无" when there is none, and details should open under that same real name, so users can tell which enterprise they opened.

The row binding sets the title straight from `getEnterpriseName()`, while the click handler for the details button fills the `enterpriseName` extra from `getCompanyName()`. Nothing ties the two together. If a record carries only one of them, either the row or the details screen loses the name, even though the bean holds it. The title is also the only text in this block without a fallback: manager, phone and address all go through `StringUtils.emptyOrDefault` with "无", but an empty title is simply left blank.

Take a record whose enterprise name is null and whose company name is "Plant A". At present the title is blank and details receives "Plant A"; afterwards both use "Plant A". With the values swapped, the title reads "Plant A" today but details receives null; afterwards details receives "Plant A" too. If the enterprise name is "Plant A" and the company name is "Plant A Branch", the user currently taps one name and is handed another, whereas the new lines pass "Plant A" in both places.

I prefer the enterprise name and fall back to the company name. The enterprise name is what users already see in the list, so every title that has text today keeps it, and it also matches the key of the extra. Preferring the company name would make the two places agree just as well, but it would change visible titles. Patching each place with its own fallback order would fill the blanks yet still let the names differ when both fields are set. For that reason the choice lives in one small helper, and the binding resolves the name once and lets the click listener capture the result.

The placeholder needs care. When both names are missing the row should read "无", but that text must not travel to the details screen as if it were an enterprise name. So the helper returns only what the bean holds, and "无" is applied solely when the title is set. With both fields null, details still receives null, as it does now. The `code` extra keeps coming from `getCompanyCode()`, so the identifier passed on does not change. The comment in the click handler speaks of the company name and has to be reworded, since the name passed is now the one the row shows.

One caller-visible difference remains: when both names are set and differ, details now receives the enterprise name. The code is probably what that screen loads by, with the name serving as a heading, but that still has to be checked there. A test should pin down four records: only the enterprise name, only the company name, both set and different, and neither. For each it should compare the title text with the `enterpriseName` extra, and confirm in the last case that "无" appears in the row alone.

@@ -71,8 +71,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, EnterpriseBean enterpriseBean, int pos) {
-                holder.tvTitle.setText(enterpriseBean.getEnterpriseName());
+                // Resolved once so the row title and the details screen always use the same name.
+                String enterpriseName = resolveEnterpriseName(enterpriseBean);
+
                 // Missing values are shown as the fallback "无" rather than left blank.
+                holder.tvTitle.setText(StringUtils.emptyOrDefault(enterpriseName, "无"));
                 holder.ibManager.setText(String.format("安全管理员：%s", StringUtils.emptyOrDefault(enterpriseBean.getManager(), "无")));
                 holder.ibPhone.setText(String.format("电话：%s", StringUtils.emptyOrDefault(enterpriseBean.getManagerMobile(), "无")));
                 holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.emptyOrDefault(enterpriseBean.getAddress(), "无")));
@@ -83,10 +86,12 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // The details screen gets the company code and name; the hidden-danger
-                        // screen below gets companyNo instead, under the key "myCompanyNo".
+                        // The details screen gets the company code and the name shown in the row,
+                        // but never the "无" placeholder, which is not a real name. The
+                        // hidden-danger screen below gets companyNo instead, under the key
+                        // "myCompanyNo".
                         bundle.putString("code", enterpriseBean.getCompanyCode());
-                        bundle.putString("enterpriseName", enterpriseBean.getCompanyName());
+                        bundle.putString("enterpriseName", enterpriseName);
                         ActivityUtils.launchActivity(getActivity(), EnterpriseViewInfoActivity.class, bundle);
                     }
                 });
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Picks the one name a row uses for its enterprise: the enterprise name, or the company name
+     * when the enterprise name is missing. The result is empty or null when the bean has neither;
+     * any placeholder text is left to the caller.
+     */
+    private String resolveEnterpriseName(EnterpriseBean enterpriseBean) {
+        return StringUtils.emptyOrDefault(enterpriseBean.getEnterpriseName(), enterpriseBean.getCompanyName());
+    }
+
+    /**
      * Inner holder whose fields are assigned by the generated MyViewHolder_ViewBinding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
